In the device search dialog, loading more rows does not reliably continue the list on screen. If a load-more request fails, the next attempt skips that page, so its devices never appear. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats rows. Text changed in the search box but not yet searched is also applied to load-more, which mixes two queries in one list. Load-more should always ask for the page that follows the rows shown, with the text they were searched by. Refresh should behave as it does now.

The trouble starts in loadPageData, which treats the current page in pagePojo as two things at once: the page being asked for and the page already reached. On load-more it stores getCurrentPage() + 1 before anything is sent, and on refresh it stores 1 before anything is sent. Nothing in those lines waits to learn whether the request brings rows back. The number therefore describes an intention, yet the next load-more reads it as if it were an achievement.

Take a list with page 1 loaded and a load-more that fails. The present lines move the page from 1 to 2 and send current=2. When the user pulls again, they move it from 2 to 3 and send current=3. Page 2 is never requested again until a refresh, and with size fixed at 10, up to ten devices are silently absent. For a dialog whose whole purpose is to find one device, a hole like that is worse than a visible failure.

The opposite case goes wrong too. With pages 1 to 3 in the list and a refresh that fails, the present lines have already set the page back to 1 while the old rows probably still stand. The next load-more sends current=2 and, if it succeeds, appends page 2 for a second time. What I want there is current=4, because that is what follows the rows on screen.

The query text has the same weakness. The likeValue parameter is read from pagePojo at the moment of each request, whether it is a refresh or a load-more. The search box probably writes into that same field while the user types, so text that has not been searched yet can leak into a load-more. If the rows were loaded for "A12" and the box now reads "B7", a pull at the bottom sends current=2 with likeValue=B7 and appends the second page of a different search under the first page of the old one.

All of these have one cause: the dialog never records what its rows were loaded with. So I keep that record explicitly. loadedPage is the number of pages in the list, with 0 meaning none, and loadedLikeValue is the text those pages answer. Load-more derives its page and text from these two, and only changeDataShow moves them forward, at the point where rows really enter the list.

The obvious smaller remedy is to subtract one from the current page when a request fails. It would cover the skipped page, but not the failed refresh, since by then the earlier page number has been overwritten with 1. It would also do nothing for the text. Another option is to stop the search box from writing into pagePojo, but a pull-down refresh reads the text from there, so that would change what refresh searches for. Recording what is loaded leaves refresh alone and covers every load-more case with one rule.

One more value is needed. While a refresh is under way, its text is not yet the text of the list, and if it fails it must not become so. I hold it in searchedLikeValue when the refresh is sent and copy it to loadedLikeValue only when the first page arrives. If the "B7" search fails over a list loaded for "A12", the next load-more still carries likeValue=A12, which matches the rows the user is looking at.

An empty list needs its own thought. If the very first refresh fails, the present lines make a following load-more ask for page 2 and leave page 1 out. With loadedPage at 0 the new lines ask for page 1, using the text of the last refresh, and the rows that arrive count as the first page. A result that clears the list but brings null rows also leaves loadedPage at 0, so the dialog never claims a page it does not hold. A null list without clearing does not advance the position either, where today the page number has already moved on.

The page count grows by one for each non-null result instead of being copied from pagePojo. That matters when a refresh is sent while a load-more is still out: pagePojo then says 1, whereas the appended rows are really the page after the loaded ones. I still store the requested page in pagePojo, so the current parameter and anything that reads the field during a request see the page being asked for. resetPageInfo has to clear the three new values along with the two holders, and before its early return, so that a new form never continues the previous form's list.

For callers the contract stays the same. CheckReceiveDetailActivitySsc supplies its loadDeviceList through setLoadMoreCb, and no method signature changes. I assume it reports success through changeDataShow and failure through refreshListShow, which still has to be checked. If it reported a failure as a null list without clearing, the position would hold as well.

There is a limit I accept. A result carries no mark of which request it answers, so a load-more result that arrives after a newer search has replaced the list is still appended. Fixing that would mean altering the callback contract that the activity implements, which is a separate matter from where load-more continues.

A test can use a recording callback and look at the parameters it receives. Load page 1, fail a load-more, then load more again: both load-more requests should carry current=2. Load three pages, fail a refresh, then load more: current=4. Load for "A12", set the text to "B7", then load more: likeValue=A12, while a refresh at that point sends current=1 with likeValue=B7. Last, fail the first refresh and load more, expecting current=1, and repeat that after resetPageInfo on a dialog that had several pages loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a device search dialog whose rows come one page at a time from a load-more callback that
  * the caller supplies. Rows are filtered by free text and by the owner type and device type taken
- * from the form passed to resetPageInfo. pagePojo holds the paging state, the filters and the row
- * list; surePojo holds the check document and spot ids and, after a row is confirmed, that row's
- * device id. The search key, search icon, clear button and pull gestures all call loadPageData,
+ * from the form passed to resetPageInfo. pagePojo holds the page last asked for, the filters and
+ * the row list; loadedPage and loadedLikeValue record what the rows in that list were loaded with,
+ * and load-more continues from them. surePojo holds the check document and spot ids and, after a
+ * row is confirmed, that row's device id.
+ * The search key, search icon, clear button and pull gestures all call loadPageData,
  * and results return through changeDataShow and refreshListShow. Tapping a row asks for
  * confirmation and then passes surePojo to the accept callback, if one is set.
  */
@@ -68,6 +70,21 @@
     private DeviceSearchPojo pagePojo;
     // 确定数据
     private DeviceSearchSurePojo surePojo;
+
+    /**
+     * Number of pages whose rows are in the list, 0 while there are none. It moves only when rows
+     * arrive, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text that the rows in the list were loaded with; load-more keeps sending it even if
+     * the search box has been changed since.
+     */
+    private String loadedLikeValue = "";
+    /**
+     * Search text of the latest refresh; it becomes loadedLikeValue once the first page arrives.
+     */
+    private String searchedLikeValue = "";
 
     public DeviceSearchDialog(AppCompatActivity activity, int width, int height) {
         super(activity, width, height);
@@ -220,21 +237,29 @@
         if (mLoadMoreCb == null) {
             return;
         }
-        // Refresh restarts at page 1 and load-more advances before the request, so the first
-        // load-more after a refresh sends current=2.
+        // Refresh restarts at page 1 with the text now in pagePojo. Load-more asks for the page
+        // after the rows already in the list, with the text those rows were loaded with, so a
+        // failed request is asked for again instead of being skipped.
+        int page;
+        String likeValue;
         if (isRefresh) {
-            getPagePojo().setCurrentPage(1);
+            page = 1;
+            searchedLikeValue = getPagePojo().getLikeValue();
+            likeValue = searchedLikeValue;
         } else {
-            getPagePojo().setCurrentPage(getPagePojo().getCurrentPage() + 1);
-        }
+            page = loadedPage + 1;
+            // With no rows loaded yet there is only the text of the latest refresh to go by.
+            likeValue = loadedPage == 0 ? searchedLikeValue : loadedLikeValue;
+        }
+        getPagePojo().setCurrentPage(page);
         Map<String, String> paramsMap = new HashMap<>();
         // size is fixed at 10. likeValue, ownerType and deviceType are sent only when not blank,
         // so an empty filter leaves that criterion out. The check ids are not sent; they stay in
         // surePojo.
         paramsMap.put("current", "" + getPagePojo().getCurrentPage());
         paramsMap.put("size", "10");
-        if (LbStrUtil.isNotBlank(getPagePojo().getLikeValue())) {
-            paramsMap.put("likeValue", getPagePojo().getLikeValue());
+        if (LbStrUtil.isNotBlank(likeValue)) {
+            paramsMap.put("likeValue", likeValue);
         }
         if (LbStrUtil.isNotBlank(getPagePojo().getOwnerType())) {
             paramsMap.put("ownerType", getPagePojo().getOwnerType());
@@ -253,6 +278,10 @@
         // reset and returns without redrawing the labels or the list.
         getPagePojo().resetInfo();
         getSurePojo().resetInfo();
+        // A new form must not continue the list of the previous one.
+        loadedPage = 0;
+        loadedLikeValue = "";
+        searchedLikeValue = "";
         if (pojo == null || pojo.getCheckDocId() == null || pojo.getCheckSpotId() == null) {
             return this;
         }
@@ -281,11 +310,18 @@
         // 填充页面数据
         if (isClear) {
             // When isClear is true the new rows replace the old ones; when it is false they are
-            // appended. A null moreList leaves the rows unchanged but still ends the animation.
+            // appended. A null moreList adds no rows but still ends the animation.
             getPagePojo().getDeviceList().clear();
+            loadedPage = 0;
         }
         if (moreList != null) {
+            if (loadedPage == 0) {
+                // The first page answers the latest refresh, so its text now belongs to the list.
+                loadedLikeValue = searchedLikeValue;
+            }
             getPagePojo().getDeviceList().addAll(moreList);
+            // Counted here and not when the request is sent, so only pages that arrived count.
+            loadedPage++;
         }
         // Always reports success, so load-more is turned on or off according to hasMoreData.
         return refreshListShow(true, hasMoreData);
